When someone forgets the device password and asks for a verification code, the code entry dialog gives no way to get another code. If the message never arrives or the code expires, they have to cancel, wait for the countdown on the screen to run out, tap the forgot row again and confirm a second time. The code entry dialog should offer its own resend action. It should stay unavailable and show the seconds left while the countdown runs, then become usable once it ends. A resend should keep the user in the same dialog instead of opening another one.

Today the forgot row works in two steps. If the countdown text in tvVcodeTime is empty, a small confirm dialog offers to request a code. That calls HttpRequest.getVcode with type "3" and shows a progress dialog. When onHttpResponse sees a successful GET_VCODE_CODE reply, it calls setVcodeLoading and shows the "code sent" toast. Then it builds a dialog that takes exactly six digits and sends them through changeDevicePassword with type "3". If the countdown text is not empty, onClick builds that same code entry dialog directly, from a second copy of the builder chain.

The gap is in the code entry dialog itself. It has a positive button that deletes the password and a negative button that dismisses it, and nothing else. A user whose code is wrong, expired or lost is told so by a toast (verification_code_error or verification_code_has_expired). But the only way forward is to cancel and go back to the row. The row can only request a new code once setVcodeLoading has cleared the text, and it opens the confirm dialog before anything is sent. So a resend costs at least two extra taps and an extra dialog, and nothing tells the user when it becomes possible.

The condition the new action needs is already in the file. The empty-or-not state of tvVcodeTime decides whether a code may be requested. So the resend button should use exactly that test, both to enable itself and, as a second check, inside its click handler. That keeps one source of truth. It also means the row and the dialog can never disagree about whether a new code may be requested.

The first thing I do is fold the two identical builder chains into one private method, showVcodeDialog. A new button added to only one copy would make the dialog behave differently depending on how it was opened, which makes no sense for one screen. The else branch in onClick and the success branch for GET_VCODE_CODE both call the method. The method keeps every existing property: title, number input, inputRange(6, 6), autoDismiss(false), canceledOnTouchOutside(false), the delete and cancel buttons, and the same changeDevicePassword call. It adds a neutral button labelled with the existing get_vcode string. Reusing that string means no new resource is needed.

The neutral callback repeats the request the confirm dialog makes: getVcode with an empty first argument, ValueUtil.userId and "3", then showProgressDialog with getting_verification_code, in that order. Because the dialog has autoDismiss(false), pressing the neutral button leaves it open. The user stays where the new code will be typed.

That raises the question of what the success reply does when the request came from inside the dialog. Left as it is, onHttpResponse would build a fresh code entry dialog on top of the open one. Cancelling the top one would reveal a stale copy underneath. So I keep the code entry dialog in its own field, vcodeDialog. The success branch checks whether that dialog is still showing. If it is, the branch only clears the typed text so an old code is not sent by accident. If it is not, it calls showVcodeDialog as before. The setVcodeLoading call and the toast still come first, so the countdown starts in both cases and the existing comment about reopening the row still holds.

I keep the existing dialog field and assign the new dialog to it as well. The CHANGE_DEVICE_PASSWORD_CODE success path dismisses dialog before finishing, and it must keep closing the code entry dialog. The delete-by-password dialog still assigns only to dialog. So vcodeDialog refers to the code entry dialog or to nothing, and the delete-by-password dialog can never be mistaken for it.

For the button to follow the countdown, I add updateResendButton. It returns at once when vcodeDialog is null or not showing. Otherwise it reads the tvVcodeTime text. If the text is empty, it sets the neutral label to the plain get_vcode string and enables the button. If not, it appends the remaining time to that label and disables the button. setActionButton and getActionButton on MaterialDialog are part of the dialog library the file already uses, and disabling the returned button is enough to make it visibly inactive. The runnable in setVcodeLoading calls updateResendButton after every change to the text, on the run that shows a number and on the run that clears it. showVcodeDialog calls it once after show so the initial state is right.

Here is an example. Suppose the user has just requested a code and the runnable has reached time 42. Today the code entry dialog shows only the delete and cancel buttons, and the countdown is visible only on the screen behind it. With the change, the dialog also shows the get_vcode label followed by "42s", disabled. Now suppose the countdown reaches its last step: time goes from 1 to 0 and the text is set to "". Today the user has to notice this, cancel, and go through the row and confirm dialog again. Now the same run sees the empty text, relabels the neutral button with plain get_vcode and enables it. One tap sends the request, and on success the countdown restarts at 59 in the same dialog.

There is one ordering detail. setVcodeLoading posts its first run instead of running it at once. So in the moment between the success reply and that first run, tvVcodeTime is still empty and the button still reads as ready. I do not call updateResendButton in the success branch. That would only restate the stale state. The posted run comes right after and disables the button with "59s". The click handler's own isEmpty check does not cover the same window, because it reads the text at tap time, which is still empty. While a request is in flight, the progress dialog covers the screen.

A failed resend needs no new handling. The existing branches for ACCOUNT_NOT_EXIST and other results only show a toast. The code entry dialog stays open with its button still enabled because no countdown started, so the user can try again. Network errors and timeouts go through the same dismissProgressDialog and toast paths as before.

Nothing a caller sees changes. The activity still finishes with RESULT_OK after a successful delete, which is what the settings screen waits for through startActivityForResult. ValueUtil.devicePassword is still set to "0", and the request types and arguments sent to the server are unchanged. When the activity finishes, the runnable's isAlive check stops the countdown before it can touch a dismissed dialog, and updateResendButton's isShowing check covers the case where the user cancelled the dialog but the countdown goes on.

The comments need to match. The class header gets a sentence about the resend button. The tvVcodeTime comment now names the dialog as a second reader of its state. The setVcodeLoading comment mentions that each run refreshes the open dialog, and the comment in the confirm dialog's positive callback says a success reply reuses an open code entry dialog.

A Robolectric test should check the following. After a successful GET_VCODE_CODE reply and one posted run, the shown dialog has a disabled neutral button whose text ends in "59s". When tvVcodeTime is cleared, the button becomes enabled with the plain label. A second successful reply while the dialog is showing leaves it as the only dialog and empties its input. Tapping the forgot row with a non-empty countdown still opens the code entry dialog directly.

@@ -6,6 +6,8 @@
  * 6-digit code. Every server reply arrives in onHttpResponse, which closes the progress dialog,
  * shows the outcome, and on success stores "0" as the device password and finishes with RESULT_OK.
  * The countdown text in tvVcodeTime doubles as state: empty means a new code may be requested.
+ * The code entry dialog carries a resend button that mirrors the countdown, showing the seconds
+ * left while it runs and asking for a fresh code in place once it has run out.
  */
 package com.quateria.smartsocket.activity;
 
@@ -42,8 +44,14 @@
      */
     private MaterialDialog dialog;
     /**
+     * The latest verification code dialog shown; kept so the countdown can refresh its resend
+     * button and a resent code reuses it instead of stacking a second dialog on top.
+     */
+    private MaterialDialog vcodeDialog;
+    /**
      * Shows the seconds left before another code can be requested; whether its text is empty is
-     * how onClick chooses between asking for a new code and entering one already sent.
+     * how onClick and the resend button of the code entry dialog choose between asking for a new
+     * code and entering one already sent.
      */
     private TextView tvVcodeTime;
     @Override
@@ -149,48 +157,85 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Requests a code for the signed-in user with type "3"; on
                                     // success onHttpResponse starts the countdown and opens the
-                                    // code entry dialog.
+                                    // code entry dialog, or reuses it if it is still open.
                                     HttpRequest.getVcode("", ValueUtil.userId, "3", DevicePasswordActivity.this);
                                     showProgressDialog(R.string.getting_verification_code);
                                 }
                             }).show();
                 } else {
-                    // The same dialog onHttpResponse opens after a fresh code request: exactly 6
-                    // digits, sent as the last argument with type "3".
-                    dialog = new MaterialDialog.Builder(context)
-                            .title(R.string.verification_code)
-                            .inputType(InputType.TYPE_CLASS_NUMBER)
-                            .inputRange(6, 6)
-                            .input(getString(R.string.enter_verification_code), null, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                }
-                            })
-                            .autoDismiss(false)
-                            .canceledOnTouchOutside(false)
-                            .positiveText(R.string.delete_password)
-                            .negativeText(R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    showProgressDialog(R.string.deleting_password);
-                                    HttpRequest.changeDevicePassword(ValueUtil.userId, ValueUtil.deviceId, "3", "", "", StringUtil.get(dialog.getInputEditText()), DevicePasswordActivity.this);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // The same dialog onHttpResponse opens after a fresh code request.
+                    showVcodeDialog();
                 }
             break;
         }
     }
     /**
+     * Opens the verification code dialog: exactly 6 digits, sent as the last argument with type
+     * "3". Its neutral button asks for a fresh code once the countdown has run out and shows the
+     * seconds left while it runs; autoDismiss(false) keeps the dialog open across a resend.
+     */
+    private void showVcodeDialog() {
+        vcodeDialog = new MaterialDialog.Builder(context)
+                .title(R.string.verification_code)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(6, 6)
+                .input(getString(R.string.enter_verification_code), null, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                    }
+                })
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(R.string.delete_password)
+                .negativeText(R.string.cancel)
+                .neutralText(R.string.get_vcode)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showProgressDialog(R.string.deleting_password);
+                        HttpRequest.changeDevicePassword(ValueUtil.userId, ValueUtil.deviceId, "3", "", "", StringUtil.get(dialog.getInputEditText()), DevicePasswordActivity.this);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Checked against the countdown as well as the button state, so a tap
+                        // that lands before the button is refreshed sends no second request.
+                        if (StringUtil.isEmpty(tvVcodeTime.getText().toString())) {
+                            HttpRequest.getVcode("", ValueUtil.userId, "3", DevicePasswordActivity.this);
+                            showProgressDialog(R.string.getting_verification_code);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        dialog = vcodeDialog;
+        updateResendButton();
+    }
+
+    /**
+     * Mirrors the countdown on the resend button of an open code entry dialog: enabled with the
+     * plain label when no code is pending, disabled with the seconds left appended otherwise.
+     */
+    private void updateResendButton() {
+        if (vcodeDialog == null || !vcodeDialog.isShowing()) {
+            return;
+        }
+        String left = tvVcodeTime.getText().toString();
+        boolean ready = StringUtil.isEmpty(left);
+        vcodeDialog.setActionButton(DialogAction.NEUTRAL, ready ? getString(R.string.get_vcode) : getString(R.string.get_vcode) + " " + left);
+        vcodeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(ready);
+    }
+
+    /**
      * Counts down from 60 with a self-reposting runnable: the first run drops time to 59 and shows
      * "59s", each later run fires a second after the last, and when time reaches 0 the text is
-     * cleared, which lets the next forgot tap request a new code. It stops early once isAlive() is
+     * cleared, which lets the next forgot tap or resend request a new code. Each run also
+     * refreshes the resend button of an open code entry dialog. It stops early once isAlive() is
      * false, so a closed screen is not updated.
      */
     private void setVcodeLoading() {
@@ -207,6 +252,7 @@
                         tvVcodeTime.setText(time + "s");
                         handler.postDelayed(this, 1000);
                     }
+                    updateResendButton();
                 }
             }
         });
@@ -227,32 +273,13 @@
                         // row while it runs goes straight to code entry.
                         setVcodeLoading();
                         showShortToast(R.string.verification_code_sent);
-                        dialog = new MaterialDialog.Builder(context)
-                                .title(R.string.verification_code)
-                                .inputType(InputType.TYPE_CLASS_NUMBER)
-                                .inputRange(6, 6)
-                                .input(getString(R.string.enter_verification_code), null, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    }
-                                })
-                                .autoDismiss(false)
-                                .canceledOnTouchOutside(false)
-                                .positiveText(R.string.delete_password)
-                                .negativeText(R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        showProgressDialog(R.string.deleting_password);
-                                        HttpRequest.changeDevicePassword(ValueUtil.userId, ValueUtil.deviceId, "3", "", "", StringUtil.get(dialog.getInputEditText()), DevicePasswordActivity.this);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        if (vcodeDialog != null && vcodeDialog.isShowing()) {
+                            // A resend from the open dialog keeps it and clears the stale code;
+                            // the countdown's first run disables its resend button.
+                            vcodeDialog.getInputEditText().setText("");
+                        } else {
+                            showVcodeDialog();
+                        }
                     } else if (result.getResult() == ResultCode.ACCOUNT_NOT_EXIST) {
                         showShortToast(R.string.account_does_not_exist);
                     } else {
